When someone taps the button on the quote deposit prompt and no app is found for plain text, the dialog closes and nothing else happens. The deposit message is lost, and nothing tells the user that it was never sent. On recent Android versions this can happen even when a suitable app is installed, because the system may hide other apps from a lookup. The button should share whenever the system can deliver the text. When it really cannot, the message should end up on the clipboard, with something on screen showing what was put there.

The button handler formats the deposit message, builds an `ACTION_SEND` intent of type `text/plain`, and calls `startActivity` only if `share.resolveActivity(requireContext().packageManager)` is not null. There is no else branch, so a null result falls through to `dismiss()`. The user sees the dialog close exactly as it does after a successful share, and the formatted message is gone. The check does its stated job of avoiding `ActivityNotFoundException`, but it swaps a crash for a silent failure.

The check is also weaker than it looks. For apps that target Android 11 or later, package visibility filters what `resolveActivity` returns unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, the lookup can return null on a phone that has several messaging apps. `startActivity` is not filtered in that way: the system can still deliver an implicit intent to an app that the caller cannot see.

That settles the first decision. If I only added an else branch that copies the message, the same false null would send people to the clipboard although a share was possible. So I drop the lookup, call `startActivity` directly, and treat `ActivityNotFoundException` as the signal that nobody can take the intent. The exception comes from the real attempt, so the answer cannot differ from what the system would have done.

Wrapping the intent in `Intent.createChooser` is the obvious alternative. The chooser would open even with no target, and the system would then show its own empty notice. However, the message would still be lost, and everyone who has set a default app for plain text would get a different flow. I prefer to leave the normal path as it is and change only the outcome when delivery fails.

For the fallback, the clipboard suits this message best. It is plain text that the user wants to hand to a customer, and it can be pasted into whatever they open next. `ClipData.newPlainText` also takes a label, and `R.string.shareSubject` already describes this content as the intent's subject. Reading it once and passing it to both places means that no new text resource is needed.

The user also has to see that something happened. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a second notice from us would only repeat it. Below 33 there is no such preview, so I show a long toast there. The toast contains the message itself. A sentence such as "copied" would read better, but it would need a translated string, and hard-coded English would be out of place next to the `R.string` lookups. The drawback is that a toast may cut a long message to two lines on Android 12. The clipboard still holds all of it.

Take an amount of "250.00" and a quote number of "Q-17" on an Android 10 device where nothing accepts plain text. Under the present lines, `resolveActivity` returns null, `startActivity` is skipped, the dialog closes, and the clipboard keeps whatever it held before. Under the new lines, `startActivity` throws `ActivityNotFoundException`, the formatted message becomes the primary clip, a toast shows that message, and then the dialog closes. On Android 14 the sequence is the same except that the system preview takes the place of the toast.

Now take the same values on an Android 12 device with a messaging app installed, where package visibility hides that app from ours. At present the lookup gives null and the tap does nothing but close the dialog. With the new lines the intent reaches the system, which opens the messaging app or its own picker, and the clipboard is left alone. When the lookup would have found an app anyway, the intent carries the same action, type, subject and text as before, so the receiving app gets the same content.

The order of calls matters a little. The fallback needs a context, both for the clipboard service and for the toast, and `requireContext()` throws once the fragment is detached. `shareOrCopy(message)` runs to completion before `dismiss()` in the handler, so the fragment is still attached at that point. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` is a different problem, and hiding it behind a clipboard copy would make it hard to notice.

I put the work into two private functions, one that tries to share and one that copies. The handler then reads as format, deliver, close. The second `share.action` assignment goes away because the `Intent` constructor already sets that action. The comment at the top says that the button starts an `ACTION_SEND` intent, which is no longer the full story, so it has to mention the clipboard as well.

A test should pin down both outcomes. With `startActivity` succeeding, the started intent should have type `text/plain` and the formatted message in `EXTRA_TEXT`, and the primary clip should be untouched. With `startActivity` throwing `ActivityNotFoundException`, the primary clip should equal the same message, and the dialog should still be dismissed. Running the second case at API levels 32 and 33 covers the toast condition, which should show a toast at 32 and none at 33. A further case worth having is a null result from the package manager while `startActivity` works, since that is where the present check gives the wrong answer.

@@ -2,19 +2,26 @@
  * Shows a share prompt built on the empty-state layout, whose action button sends a quote-deposit
  * message to another app as plain text. newInstance stores the deposit amount, quote number,
  * company name and URL in the fragment's arguments; the button reads them back, formats them into
- * the quoteDepositShareMessage string and starts an ACTION_SEND intent. Either the button or the
- * icon closes the dialog.
+ * the quoteDepositShareMessage string and starts an ACTION_SEND intent. When no app can take that
+ * intent, the message goes to the clipboard instead, so that the user can still paste it somewhere.
+ * Either the button or the icon closes the dialog.
  */
 package app.di.members2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.waveform.DimensionUtils
 import app.ui.binding.EmptyStateLayoutBinding
 import quotesmodule.R
@@ -58,21 +65,46 @@
                     it.getString("ARGS_QUOTE_NUMBER"),
                     it.getString("COMPANY_NAME"),
                     it.getString("URL"))
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareSubject));
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                share.action = Intent.ACTION_SEND
-                // resolveActivity returns null when no app handles a plain-text send; skipping
-                // startActivity then avoids ActivityNotFoundException.
-                if (share.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(share);
-                }
+                shareOrCopy(message)
             }
             dismiss()
         }
         binding.iconView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the message to another app as plain text, or copies it to the clipboard when no app
+     * can take it. Must run before dismiss(), because the fallback needs an attached context.
+     */
+    private fun shareOrCopy(message: String) {
+        val subject = getString(R.string.shareSubject)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // resolveActivity is not asked first: since Android 11 it can return null for an app that
+        // is installed but hidden from this one, while startActivity still reaches that app.
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(subject, message)
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard and makes sure that the user sees what was copied.
+     */
+    private fun copyToClipboard(label: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
